In the contacts category list, a user who counts as both a teacher and a student is treated as a teacher only. Someone who teaches while still studying is never offered classmates, roommates, own teachers or fellows, although each of those lookups exists. Please give such a user the lookups of both roles in the second group, the teacher ones first and then the student ones, with no category shown twice. Users with only one role, users with neither, and mass sending must keep exactly the categories and order they have today.

The second group of the contacts list is chosen by a chain: `user.isTeacher()` is asked first, `user.isStudent()` only if that is false, and a final else covers everybody remaining. The comment above the chain says openly that a user for whom both checks hold gets the teacher list. So the behaviour is known, but it is a side effect of the order of the tests and not something the screen needs.

The cost falls on a person who holds both roles. SAME_CLASS, MY_ROOMMATES, MY_TEACHER and MY_FELLOWS appear only in the student branch, and that branch cannot be reached once the teacher test succeeds. That user gets no row for any of the four, and nothing on the screen hints that they are missing. Whether an account can really satisfy both checks depends on how `User` stores its role, which I still have to check. Nothing in this chain treats the two as exclusive, though, and asking two separate questions suggests that they probably are independent.

The root of it is that the chain models a single role, while the question it should answer is which roles apply. I therefore want two independent tests that each contribute their categories, and a fallback that is used only when neither has contributed anything. That moves the selection into a private helper, `getRoleCategories`, and leaves the public method to add its result as one group.

The smallest alternative is a fourth branch at the top of the chain for teacher and student together, with all nine categories written out. It works, but it repeats two lists that already stand a few lines below, and anyone who later adds a student lookup has to remember the combined one too. With the role lists held once as `TEACHER_CATEGORIES`, `STUDENT_CATEGORIES` and `OTHER_CATEGORIES`, the combined result follows from them and cannot drift.

Another possibility is to mark each constant with the roles it serves and filter the enum. The order rules that out. The student list runs SAME_CLASS, MY_ROOMMATES, MY_TEACHER, MY_FELLOWS, whereas the constants are declared as SAME_CLASS, MY_FELLOWS, MY_TEACHER, MY_ROOMMATES. Filtering in declaration order would shuffle the rows for every student, and reordering the constants would change their ordinals for the sake of a display question. Explicit lists keep the order where a reader can see it.

I also consider giving the student lookups a third group of their own. That reads nicely, but it changes the shape of the result, and each screen that draws these groups may have assumptions about how many there are. Today every path through the chain adds exactly one group after follow-and-group. Keeping one merged group means the callers receive the same structure, merely with a longer second list for this one kind of user.

Merging brings one real trap: TEC_BY_COLLEGE is in both role lists. Simple concatenation would show it twice, and the duplicate would be more than cosmetic, because the screens that build these rows assign `getItemViewId()` as the view id, so two rows would carry `item_find_tec_by_college`. A `LinkedHashSet` solves this neatly: it ignores the second insertion and keeps the first position. Enum constants are single instances, so their default equality is exactly what the set needs.

Take a user for whom both checks return true. Under the present chain the second group is MY_COLLEAGUE, TEC_BY_COLLEGE, TEC_BY_DEPT, STU_BY_COURSE, STU_BY_CLASS, five entries. Under the new helper the teacher list goes in first, then the student list adds SAME_CLASS, MY_ROOMMATES, MY_TEACHER and MY_FELLOWS, and its closing TEC_BY_COLLEGE is ignored. The result has nine entries, with TEC_BY_COLLEGE still in second place. Putting the teacher part first means such a user finds the familiar rows where they already are, with the new ones below.

For a student who is not a teacher, the present chain gives SAME_CLASS, MY_ROOMMATES, MY_TEACHER, MY_FELLOWS, TEC_BY_COLLEGE. The helper skips the teacher part, adds the same five in the same order to an empty set, and the fallback stays unused because the set is no longer empty. A pure teacher likewise keeps the five teacher entries. A user with neither role leaves the set empty, so `OTHER_CATEGORIES` supplies TEC_BY_COLLEGE and TEC_BY_DEPT as now.

Holding the lists as static fields introduces a sharing risk that the present code does not have. `Arrays.asList` refuses to grow but does allow `set`, so handing a constant straight to a screen would let one caller alter the list for all later ones. The helper therefore copies the set into a new array and wraps that. Each call still returns its own fixed-size list, as the chain does today, and the role lists never leave the enum. The fields have to be placed after the last constant, which Java requires anyway, and by then the constants they refer to are already initialised.

Several comments need to follow. The header says that the second group depends on the user being a teacher, a student or neither, which would no longer be the whole truth, and the remark about the teacher test coming first would be false. The Chinese descriptions of the public methods gain the combined case and the two-group result. The remark on shared icons deserves a sentence as well: a combined list puts TEC_BY_COLLEGE and MY_FELLOWS on the same screen with the same college icon. The names still tell them apart, so I leave the drawables alone and simply record it.

A test should pin down four users: teacher only, student only, both and neither. It should compare the second group as an ordered list, since order is part of the promise, and for the combined user also assert that no view id occurs twice. Changing an element of one returned list and fetching again would guard the copying. It remains to be checked that the server accepts the student `find_type` keys from an account that is also a teacher; the keys themselves do not change, so it probably does, but that answer lies outside this enum.

@@ -3,8 +3,9 @@
  * Each constant holds a string key, the view id of its row, an icon drawable and a name string.
  * getCategoryListGroup returns a list of groups, and the no-argument form passes forMassSend as
  * false. For mass sending, the structural lookups come first and follow-and-group comes second.
- * Otherwise follow-and-group is the first group, and the second depends on whether the current
- * user is a teacher, a student or neither.
+ * Otherwise follow-and-group is the first group, and the second is put together from the roles
+ * that the current user holds: teacher, student, both or neither. A user with both roles gets the
+ * teacher categories followed by the student ones, each category once.
  */
 package com.talnetec.ixvaren.ui.contacts.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录的查找类别：key 作为 find_type 发给服务器，itemViewId 是界面上这一项的 id
@@ -23,6 +26,7 @@
     /**
      * Some constants share an icon: MY_COLLEAGUE reuses the department icon and MY_ROOMMATES the
      * group icon. So the icon does not identify a category; use the constant or its key.
+     * Constants with the same icon appear on one screen when the user is both teacher and student.
      */
     FOLLOW_AND_GROUP("follow_and_group", R.id.item_find_from_follow_and_group, R.drawable.icon_contact_category_group, R.string.find_from_follow_and_group),
     TEC_BY_COLLEGE("tec_by_college", R.id.item_find_tec_by_college, R.drawable.icon_contact_category_college, R.string.find_tec_by_college),
@@ -34,6 +38,24 @@
     MY_FELLOWS("my_fellows", R.id.item_find_from_my_fellows, R.drawable.icon_contact_category_college, R.string.find_from_my_fellows),
     MY_TEACHER("my_teacher", R.id.item_find_from_my_teacher, R.drawable.icon_contact_category_course, R.string.find_from_my_teacher),
     MY_ROOMMATES("my_roommates", R.id.item_find_from_my_roommates, R.drawable.icon_contact_category_group, R.string.find_from_my_roommates);
+
+    /**
+     * 教师可用的查找类别，按显示顺序排列
+     */
+    private static final List<ContactsSearchCategory> TEACHER_CATEGORIES =
+            Arrays.asList(MY_COLLEAGUE, TEC_BY_COLLEGE, TEC_BY_DEPT, STU_BY_COURSE, STU_BY_CLASS);
+
+    /**
+     * 学生可用的查找类别，按显示顺序排列
+     */
+    private static final List<ContactsSearchCategory> STUDENT_CATEGORIES =
+            Arrays.asList(SAME_CLASS, MY_ROOMMATES, MY_TEACHER, MY_FELLOWS, TEC_BY_COLLEGE);
+
+    /**
+     * 既不是教师也不是学生的用户可用的查找类别
+     */
+    private static final List<ContactsSearchCategory> OTHER_CATEGORIES =
+            Arrays.asList(TEC_BY_COLLEGE, TEC_BY_DEPT);
 
     /**
      * These are set once by the constructor, and no method shown here changes them.
@@ -74,7 +96,8 @@
     }
 
     /**
-     * 通讯录页的类别，按当前用户身份分组：关注与组织一组，按身份查找一组
+     * 通讯录页的类别，按当前用户身份分组：关注与组织一组，按身份查找一组。
+     * 既是教师又是学生的用户，第二组先列教师类别，再列学生类别，重复的只出现一次
      */
     public static List<List<ContactsSearchCategory>> getCategoryListGroup() {
         return getCategoryListGroup(false);
@@ -82,6 +105,7 @@
 
     /**
      * @param forMassSend 群发时只能按组织结构选择
+     * @return 总是两组；非群发时第二组由当前用户的全部身份决定
      */
     public static List<List<ContactsSearchCategory>> getCategoryListGroup(boolean forMassSend) {
         // Each inner list comes from Arrays.asList, which is fixed-size, so callers cannot add or
@@ -98,18 +122,30 @@
         // The user is used without a null check, so a current user must exist whenever forMassSend
         // is false.
         User user = App.getCurrentUser();
-        // Teacher is tested before student, so a user for whom both checks hold gets the teacher
-        // list. For example, a student gets SAME_CLASS, MY_ROOMMATES, MY_TEACHER, MY_FELLOWS and
-        // TEC_BY_COLLEGE, in that order.
-        if (user.isTeacher()) {
-            group.add(Arrays.asList(MY_COLLEAGUE, TEC_BY_COLLEGE, TEC_BY_DEPT, STU_BY_COURSE, STU_BY_CLASS));
-        } else if (user.isStudent()) {
-            group.add(Arrays.asList(SAME_CLASS, MY_ROOMMATES, MY_TEACHER, MY_FELLOWS, TEC_BY_COLLEGE));
-        } else {
-            // A user who is neither teacher nor student gets only the two teacher lookups and no
-            // student-based category.
-            group.add(Arrays.asList(TEC_BY_COLLEGE, TEC_BY_DEPT));
-        }
+        group.add(getRoleCategories(user));
         return group;
     }
+
+    /**
+     * 汇总用户各个身份的查找类别，先教师后学生，重复的类别只保留第一次出现的位置
+     */
+    private static List<ContactsSearchCategory> getRoleCategories(User user) {
+        // The set keeps insertion order and drops the second TEC_BY_COLLEGE, which both roles
+        // have, so no row id comes up twice in the group.
+        Set<ContactsSearchCategory> categories = new LinkedHashSet<ContactsSearchCategory>();
+        // The roles are tested independently, so a user for whom both checks hold gets both lists.
+        if (user.isTeacher()) {
+            categories.addAll(TEACHER_CATEGORIES);
+        }
+        if (user.isStudent()) {
+            categories.addAll(STUDENT_CATEGORIES);
+        }
+        // A user who is neither teacher nor student gets only the two teacher lookups and no
+        // student-based category.
+        if (categories.isEmpty()) {
+            categories.addAll(OTHER_CATEGORIES);
+        }
+        // A new array backs every result, so callers never get hold of the shared role lists.
+        return Arrays.asList(categories.toArray(new ContactsSearchCategory[categories.size()]));
+    }
 }
